When the next group scrolls up to the top of the list, the pinned group header stays put and covers the incoming header, then abruptly changes its text. The incoming header should push the pinned one up and out as it arrives, so the change of group is easy to follow.

On each scroll event, onScroll only calls updateStickyHeader with the first visible position, and that method returns early while the first row is still in the pinned group. Nothing there takes account of where the next group's header is on screen. The pinned view therefore stays at the top of the frame, over the list, until the first visible row belongs to another group. Suppose the pinned header is 60 pixels high and the next group's row has its top at 20. Today the pinned header still fills 0 to 60 and hides the top 40 pixels of the incoming header.

I want a separate step that runs after updateStickyHeader on every scroll and only moves the pinned view. It can't live behind the early return, because the movement happens precisely while the group is unchanged. The positions are already in the list's children: each row has its header as child 0, and that header is visible only on a group's first row. Reading that is simpler than asking the adapter for header ids again. I use setTranslationY rather than offsetTopAndBottom because a layout pass would undo the latter.

The search starts at child 1, since child 0 is the row whose group is pinned. It skips rows with a hidden header, which matters when items are shorter than the header, and stops at the first row whose top is at or below the pinned header's height. With the same numbers, the offset becomes 20 - 60 = -40, so the pinned header's lower edge meets the incoming header at 20. With the next group's top at 100, the offset is 0 and the header rests where it does now. Since the translation is written every time, a reused header view goes back to 0 once its new group is pinned. A freshly added view has height 0 until it is laid out, which also gives 0.

Before any header exists the step does nothing. The comment saying that scrolling within a group does no work would no longer be accurate, so I narrow it to say nothing is rebuilt. A test should pin down the offsets for tops of 20 and 100 against a 60-pixel header, a same-group row sitting inside the header's height, and the return to 0 after the group changes. Callers set the adapter, selection and click listener just as before; the push simply appears in the contacts list.

@@ -57,6 +57,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateStickyHeader(firstVisibleItem);
+                pushStickyHeader();
             }
         });
     }
@@ -130,7 +131,7 @@
             return;
         }
         // If the first row is in the same group as the pinned row, the header is already correct,
-        // so scrolling within a group does no work.
+        // so scrolling within a group rebuilds nothing.
         if (mStickyPosition >= 0 && mAdapter.getHeaderId(mStickyPosition) == mAdapter.getHeaderId(firstVisibleItem)) {
             return;
         }
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Moves the pinned header up by as much as the next group's header overlaps it.
+     */
+    private void pushStickyHeader() {
+        if (mStickyHeader == null) {
+            return;
+        }
+        int height = mStickyHeader.getHeight();
+        int offset = 0;
+        // Child 0 belongs to the pinned group, so the next group starts at child 1 or later.
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) mList.getChildAt(i);
+            if (row.getTop() >= height) {
+                break;
+            }
+            if (row.getChildAt(0).getVisibility() == VISIBLE) {
+                offset = row.getTop() - height;
+                break;
+            }
+        }
+        mStickyHeader.setTranslationY(offset);
+    }
+
+    /**
      * Positions come from the wrapped adapter, which match the original adapter's one to one.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
